The comments list screen is harder to maintain than it should be. Its two arguments are read in separate lifecycle methods, a bare 1 means ride comments in some places and the first page in another, and the row adapter is built twice just to vary a layout. The label list setup mixes adapter, layout and spacing code, and converts the same dp distances again each time a label is measured. Please tidy this so each decision is made once and is easy to find. Layout, spacing, requests, defaults and existing callers must keep working exactly as today.

The screen works, so what I am after is the cost of reading and changing it. The same small decisions are spread out or repeated: where the arguments come from, what the number 1 stands for, how a row adapter is built, and how the label list is spaced. None of these is a bug today, but each is a place where a later change can be made in one spot and forgotten in another.

The arguments are the clearest case. initUIViews reads the scooter id from getArguments(), while onViewCreated reads the type from the same bundle before it calls super. The comment there explains why the type has to be early: base-class setup, including adapter creation, must already see it. Nothing about the id calls for a different moment, so a reader is left wondering whether the split is deliberate. I want both reads side by side, before super.onViewCreated.

Moving the id earlier is the only ordering change, so I think it through. The base class probably calls initUIViews from its own onViewCreated or later, because the existing comment speaks of setup happening there. In either case the id is assigned before initUIViews reaches autoRefresh(), and so before any request that the refresh starts. It is still worth checking in the base class that initUIViews is not invoked from an earlier callback and followed by an immediate load.

The reads themselves stay as they are. The id still uses getString with an empty default, so an absent id, or one stored as null, still ends up as an empty string. That matters because CommentsMainActivity passes getIntent().getStringExtra(SCOOTER_ID) straight into getInstance, and that call can return null. The type still falls back to the ride value when the key is missing.

Next is the number 1. In createAdapter it means ride comments, in the getInt default it means ride comments again, and in initPageData it is compared with pageIndex and means the first page. Someone searching for the type value finds the paging check, and the reverse. I give the two meanings separate private constants, FROM_TYPE_RIDE and FIRST_PAGE, both equal to 1. They share a value by coincidence, and using one constant for both would make the confusion permanent.

I do not add a constant for goods comments. The type test in createAdapter is two-way: 1 selects the ride layout and anything else selects the goods layout. A goods constant would be unused here, and switching the test to compare against 3 would alter what happens for any other number. CommentsMainActivity passes the literals 1 and 3 to getInstance, and these keep working because the constants are private and the factory signature is not involved.

In createAdapter the conditional wraps two complete constructor calls that differ only in the layout resource. I let the conditional choose the layout id and build the SingleDataBindingNoPUseAdapter once. With fromType 1 the present code builds the adapter with item_comments_list_info_view, and the new code picks the same id and passes it to the same constructor. With fromType 3 both give item_goods_comments_list_info_view. A missing type becomes 1 and follows the first path in both versions.

The label list takes most of the work. Its setup configures a FlexboxLayoutManager with four setters, then declares an anonymous ItemDecoration in the middle of the method, and only then attaches the adapter. The three steps that matter, layout manager, decoration and adapter, are hard to pick out. I move the manager into its own method and the decoration into a named nested class, so the setup reads as those three calls in the same order as before.

For the manager I use the FlexboxLayoutManager constructor that takes direction and wrap, because those two settings define the layout and belong with its creation. ROW and WRAP are the values the setters receive now. I keep the explicit setAlignItems and setJustifyContent calls, both with FLEX_START. Dropping either because it might match a library default would make the result depend on that default for no real gain.

The decoration has the more interesting repetition. getItemOffsets calls DensityUtil.dp2px three times for every label measured, twice with the same 7, and fetches the fragment's context each time. The results depend only on display density, so I convert once in the constructor and store the pixel values in two final fields. The class is static, so it holds no hidden reference to the fragment, and the dp distances sit at the top as named constants.

The present method first calls super.getItemOffsets and then sets left, right and bottom, leaving top to the base implementation, which sets every side to zero. Calling outRect.set(side, 0, side, bottom) writes the same four numbers in one statement. Since it overwrites the whole rectangle, the super call has nothing left to contribute. If dp2px multiplies by density and rounds to the nearest pixel, a density of 2 gives 14 on the left, 0 on top, 14 on the right and 28 below, under both the present lines and the new ones.

It is tempting to derive the bottom distance by doubling the side distance, since 14 is twice 7. I avoid that because conversion rounds. At a density of 1.5 the side is 10.5 pixels, which such a rounding turns into 11, while 14dp is exactly 21. Doubling the rounded side would give 22 and shift every row by a pixel. Two separate conversions keep the values the layout has now.

Converting once does mean that a density change while the same view stays alive would not reach the label spacing until the view is set up again. Normally such a change recreates the screen, and initCommentSummaryRv then builds a fresh decoration. The activity could declare that it handles density itself, which I have to check, but I expect it does not. I also considered keeping the anonymous class and only putting the pixel values in local variables, yet that leaves the nested block in the middle of the setup method, which is half the problem.

A useful test pins down what must not move. It opens the fragment with type 1, type 3 and no type, and checks which row layout is used. It opens it with a null id and checks that the presenter receives an empty string. It also checks that the summary is requested for page 1 and not for page 2, while the comment list is requested for both. For the labels, comparing the decoration's offsets with dp2px of 7 and 14 at a fractional density catches any rounding slip.

@@ -8,6 +8,7 @@
  */
 package com.weldalix.batterystation.android.rentcar;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
      */
     public static String COMMENT_LIST_DATA = "scooterId";
     public static String TYPE = "type";
+    /**
+     * fromType value for ride comments, also used when the argument is missing.
+     */
+    private static final int FROM_TYPE_RIDE = 1;
+    /**
+     * pageIndex of the first page, the only one that also loads the summary.
+     */
+    private static final int FIRST_PAGE = 1;
     private String scooterId;
     private int fromType;
     /**
@@ -81,8 +90,11 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // fromType 1 uses the ride comment row layout; any other value uses the goods row layout.
-        return fromType == 1 ? new SingleDataBindingNoPUseAdapter<>(R.layout.item_comments_list_info_view) : new SingleDataBindingNoPUseAdapter<>(R.layout.item_goods_comments_list_info_view);
+        // Ride comments have their own row layout; any other fromType uses the goods row layout.
+        int itemLayout = fromType == FROM_TYPE_RIDE
+                ? R.layout.item_comments_list_info_view
+                : R.layout.item_goods_comments_list_info_view;
+        return new SingleDataBindingNoPUseAdapter<>(itemLayout);
     }
 
     @Override
@@ -107,8 +119,6 @@
     @Override
     public void initUIViews() {
         binding.includeTitle.setPresenter(mPresenter);
-        // A missing argument becomes "" and is passed as-is to the presenter requests.
-        scooterId = getArguments().getString(COMMENT_LIST_DATA, "");
         // The label adapter must exist before the refresh starts, since
         // getCommentsSummaryInfoSuccess calls setNewData on it.
         initCommentSummaryRv();
@@ -117,9 +127,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Set before super.onViewCreated so that fromType already holds the argument value during
-        // any base-class setup there, including adapter creation.
-        fromType = getArguments().getInt(TYPE, 1);
+        // Both arguments are read before super.onViewCreated so that they already hold their
+        // values during any base-class setup there, including adapter creation.
+        Bundle arguments = getArguments();
+        // A missing id becomes "" and is passed as-is to the presenter requests.
+        scooterId = arguments.getString(COMMENT_LIST_DATA, "");
+        fromType = arguments.getInt(TYPE, FROM_TYPE_RIDE);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -133,7 +146,7 @@
     protected void initPageData() {
         // The summary is requested only when pageIndex is 1, so loading later pages does not fetch
         // it again.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mPresenter.getCommentsSummaryInfo(scooterId, fromType);
         }
         // Runs for every page, with fromType choosing ride or goods comments on the presenter
@@ -145,27 +158,42 @@
     private void initCommentSummaryRv() {
         // Unlike the info screen, this list is always set up, even before any labels arrive.
         commentsLableAdapter = new SingleDataBindingUseAdapter<>(R.layout.item_comments_summary_label_view, mPresenter);
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this.getContext());
-        //设置主轴排列方式
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setFlexDirection(FlexDirection.ROW);
+        binding.commentsLabelrv.setLayoutManager(createLabelLayoutManager());
+        binding.commentsLabelrv.addItemDecoration(new LabelSpacingDecoration(getContext()));
+        binding.commentsLabelrv.setAdapter(commentsLableAdapter);
+    }
+
+    /**
+     * Lays the labels out in rows from the start edge, wrapping onto the next row when full.
+     */
+    private FlexboxLayoutManager createLabelLayoutManager() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
         manager.setAlignItems(AlignItems.FLEX_START);
         manager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.commentsLabelrv.setLayoutManager(manager);
-
-//添加分割线
-        binding.commentsLabelrv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same spacing as the info screen: 14dp between neighbouring labels and 14dp under
-                // each row.
-                outRect.left = DensityUtil.dp2px(getContext(), 7);
-                outRect.right = DensityUtil.dp2px(getContext(), 7);
-                outRect.bottom = DensityUtil.dp2px(getContext(), 14);
-            }
-        });
-        binding.commentsLabelrv.setAdapter(commentsLableAdapter);
+        return manager;
+    }
+
+    /**
+     * Same spacing as the info screen: 14dp between neighbouring labels and 14dp under each row.
+     */
+    private static class LabelSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Applied on both sides of a label, so two neighbours are twice this far apart.
+        private static final int SIDE_DP = 7;
+        private static final int BOTTOM_DP = 14;
+
+        private final int side;
+        private final int bottom;
+
+        LabelSpacingDecoration(Context context) {
+            // Converted separately, since doubling the rounded side could be a pixel off.
+            side = DensityUtil.dp2px(context, SIDE_DP);
+            bottom = DensityUtil.dp2px(context, BOTTOM_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(side, 0, side, bottom);
+        }
     }
 
     @Override
